The 100D register form is only exercised with one too-short login id, one too-short password and an empty e-mail. Nothing shows that the 20-character upper limit is enforced, that a 20-character value is still accepted, or that illegal characters and malformed e-mails are refused. The test should pin these edge inputs so a looser or off-by-one validator cannot pass unnoticed.

In the register section, the test walks the 100D form through its local checks in order. An empty id gets "Please enter the account name". "vn" gets "Login id: 6 to 20 letters, digits or _". An empty password gets "Please enter a password", and "pass1" gets "Password: 6 to 20 letters or digits". After that come the confirm-password prompts and the mismatch, then "Invalid e-mail address" while the e-mail field is still empty. Each rule is probed from one side only. The toasts state a range of 6 to 20 and a character set, but only the lower bound is hit, and only with values below it. A validator that never checks the maximum, that allows 21 characters, or that accepts a hyphen in the id or an underscore in the password would still pass. The e-mail rule is only shown to reject emptiness, not a malformed address.

I keep to the existing pattern of typing a value and calling refused with the expected toast. I don't register extra accounts, because the test later expects exactly three LOGIN_OK events. Boundary acceptance can be shown without submitting anything. The checks run in a fixed order, so a valid value in one field makes the next check's message appear. A 20-character id, typed while the password is still empty, must yield "Please enter a password" rather than the id-format toast. A 20-character password, typed while the confirm field is empty, must yield "Please enter the password again". The test already relies on the form being in these states at these points, since the existing lines expect the same prompts there.

These are the example values. "vn_new_account_name_x" has 21 characters, and "vn_new_account_names" has 20. The first must give the id-format toast and the second must pass that check. "vn-new" has six characters but includes a hyphen, which the id toast does not allow. For passwords, "pass12345678901234567" has 21 characters and "pass_123" contains an underscore. Both must give "Password: 6 to 20 letters or digits". "pass1234567890123456" has 20 characters and must move on to the confirm prompt. For e-mail, "n.example.com" has no @ and "n@" has no domain, and both must still give "Invalid e-mail address".

After each probe, the existing lines type the valid values again ("vn_new", "pass123"), and member() later overwrites the e-mail. The rest of the flow therefore sees the same field contents as before. That holds for the adult check, the taken id, the successful registration and the uid comparison. No existing assertion is loosened or removed.

The cases sit in three places. The id cases go right after the "vn" probe, and the password and e-mail cases go where those checks already happen. This keeps each probe next to the rule it sharpens. The comment about "vn" is widened so it still describes the lines under it.

@@ -108,17 +108,38 @@
         device.click("tv_tr_register");
         refused("bt_tr_re_register", "Please enter the account name");
         type("et_tr_re_username", "vn");
-        // "vn" has two characters, below the minimum of six.
+        // "vn" has two characters, below the minimum of six; 21 characters is above the maximum of
+        // 20, and a hyphen is outside the allowed characters.
         refused("bt_tr_re_register", "Login id: 6 to 20 letters, digits or _");
+        type("et_tr_re_username", "vn_new_account_name_x");
+        refused("bt_tr_re_register", "Login id: 6 to 20 letters, digits or _");
+        type("et_tr_re_username", "vn-new");
+        refused("bt_tr_re_register", "Login id: 6 to 20 letters, digits or _");
+        // Exactly 20 characters passes the id check, so the empty password is reported next.
+        type("et_tr_re_username", "vn_new_account_names");
+        refused("bt_tr_re_register", "Please enter a password");
         type("et_tr_re_username", "vn_new");
         refused("bt_tr_re_register", "Please enter a password");
         type("et_tr_re_password", "pass1");
         refused("bt_tr_re_register", "Password: 6 to 20 letters or digits");
+        // 21 characters is too long, and an underscore is not a letter or digit.
+        type("et_tr_re_password", "pass12345678901234567");
+        refused("bt_tr_re_register", "Password: 6 to 20 letters or digits");
+        type("et_tr_re_password", "pass_123");
+        refused("bt_tr_re_register", "Password: 6 to 20 letters or digits");
+        // Exactly 20 characters passes the password check, so the empty confirmation is reported.
+        type("et_tr_re_password", "pass1234567890123456");
+        refused("bt_tr_re_register", "Please enter the password again");
         type("et_tr_re_password", "pass123");
         refused("bt_tr_re_register", "Please enter the password again");
         type("et_tr_re_confirm_password", "pass124");
         refused("bt_tr_re_register", "The two passwords differ");
         type("et_tr_re_confirm_password", "pass123");
+        refused("bt_tr_re_register", "Invalid e-mail address");
+        // An address without "@" or without a domain is refused as well as an empty one.
+        type("et_tr_re_email", "n.example.com");
+        refused("bt_tr_re_register", "Invalid e-mail address");
+        type("et_tr_re_email", "n@");
         refused("bt_tr_re_register", "Invalid e-mail address");
         Calendar adult = Calendar.getInstance();
         adult.add(Calendar.YEAR, -18);
